The score list can show rows that don't match the filters on screen. Every filter toggle, menu choice, province change and pull starts its own request, and the replies are used in whatever order they come back. So a slow reply for an older filter can replace newer rows, or have its page appended to rows from a different filter. Quick double toggles also leave a loading dialog stuck on screen. The rows shown should always belong to the most recent reload, later pages should only extend those rows, and only one loading dialog should ever be visible.

Today every row fetch (getData, refreshData, moreData) starts a thread, and that thread builds the request string from the filter fields (is211, is985, wenli, pic, year, code, homeCode) at the moment it runs. It then hands the reply to the handler under code 1, 2 or 3. The handler has no way to tell which request a reply answers. Case 1 and case 2 replace adapter.mList with whatever they parse. Case 3 calls adapter.mList.addAll on whatever it parses. The order in which replies reach the main thread depends only on the network, so the last reply to land wins. That is not necessarily the reply for the filters the user last chose.

Here is a concrete run. The list starts with is211 "0" and is985 "0". The user checks the 211 box and then the 985 box within a second. Two getData threads start. If the first thread is slow, its reply (is211 "1", is985 "0") is handled after the second one (is211 "1", is985 "1"). The screen then shows 211-only schools while both boxes are checked.

A second run shows the paging problem. There are 15 rows and the user pulls up, so moreData asks for page 1. Before that reply arrives, the user picks another year from the menu, which calls refreshData. If the refresh reply lands first and the page reply second, case 3 appends fifteen rows for the old year to fifteen rows for the new one.

The threads also read the filter fields while the UI thread may be writing them. A request can therefore mix values from before and after a tap. moreData also reads adapter.mList.size() from the worker thread while the handler may be swapping mList on the main thread.

There is a related dialog leak. loadingFace overwrites progressDialog without closing the one it pointed to. Two quick toggles create two dialogs, the handler only ever dismisses the one the field holds, and the first stays on screen.

My fix has two parts. First, build the request on the main thread before the worker starts. Second, tag each row reply with a generation and drop replies that are out of date. Reloads of page 0 (getData and refreshData) bump a rowsGeneration counter and put the new value into msg.arg1. A page request from moreData carries the current generation without bumping it, because it extends the rows rather than replacing them. At the top of handleMessage, any message other than code 0 whose arg1 differs from rowsGeneration is dropped before the two common toasts run. That way a stale "no records" or error toast does not flash either.

A second counter, loadedGeneration, is set when a code 1 or 2 reply for the current generation is handled. It records which reload the rows on screen come from.

Both counters are read and written only on the main thread: the listeners, onCreate, onActivityResult and the handler all run there. The worker threads only capture final copies, so neither counter needs to be volatile.

I considered cancelling threads or sharing one executor, which the structure might suggest. HttpData.postData gives no handle to cancel, though, and the real problem is accepting replies, not sending requests. A counter checked on the main thread is the smallest thing that makes "the newest reload wins" hold for any arrival order.

I also considered snapshotting the fields into locals inside each method. Instead, the three nearly identical request builders become one buildGradeRequest(int page), called on the main thread. It concatenates the keys in the same order as today, with 'page' as the given number. For page 0 it yields exactly "'page':'0'", so the body the server sees does not change.

moreData needs care on two points. Its page number must be computed from the rows on screen, and those rows must belong to the current generation. If a reload is still pending (loadedGeneration differs from rowsGeneration), asking for page N would compute N from the old rows and then append a page of new-filter data to them. So in that state moreData sends nothing and only closes the pull-up header. It does this through handler.post, because it is called from inside the pull callback. No toast shows in that case, since "no more data" would be untrue. The pending reload's reply will fill the list anyway.

Otherwise moreData reads adapter.mList.size() on the main thread. When the size is a multiple of pageNum, it builds the request for page size / pageNum, so 45 rows still gives page 3. When it is not, the worker sends nothing and posts "" under code 3, as today, so 20 rows still gives the no-more-data toast.

Dropping a reply also drops its listView.onRefreshComplete call and its dialog dismissal. That is safe, because the drop happens only when a newer request has started, and cases 1, 2 and 3 all complete the header and dismiss the dialog when that newer reply is handled. For the dialog, loadingFace now dismisses any dialog the field still holds before creating a new one, so overlapping getData calls leave exactly one dialog visible. A year request started while a row reload is pending still shares the field with it, as before. That part is not changed.

Code 0 is never filtered, since year replies do not touch the rows. Its arg1 stays at the default 0, and the check skips it by message code.

Under the new lines, the checkbox run goes like this. The initial getData is generation 1, and the two toggles produce generations 2 and 3. When the generation-2 reply arrives after generation 3's, it is dropped, and the rows match both boxes. In the paging run, the pull-up captures generation 1 and the year choice moves rowsGeneration to 2. The late page-1 reply carries 1 and is dropped, leaving fifteen rows for the new year.

Comments that describe reading the fields "when the thread runs" and reading the row count "on the worker thread" become false, so I rewrite them. I also mend the class comment, which says the filter fields are shared with the threads. The pull-up listener comment gains the pending-reload case. Public names (moreData, refreshData, list) and the package-private handler keep their signatures, so the tab host starting this activity is unaffected. So is the account test's helper, which only reads the first settings menu entry.

A test should pin down the following. A code 1 or 2 message whose arg1 is older than the latest reload leaves adapter.mList untouched. A code 3 message from before a reload is not appended. moreData called with a reload pending sends no request. The request for page 0 matches today's string character for character.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of college score rows that a server returns for the filters the user picks
  * (is211, is985, wenli, batch, year and two provinces), inside a list that can be pulled down or
- * up. Each fetch starts a new thread that builds a single-quoted JSON-like request from the
- * current filter fields, posts it through HttpData and passes the reply to the main-thread handler
- * under a message code: 0 for the year list, 1 for the first load, 2 for a refresh that replaces
- * rows, 3 for a further page that is appended. The filter fields are shared between UI callbacks
- * and these threads. The two province choices are stored in the "userInfo" preferences and read
- * back in onCreate.
+ * up. Each fetch of rows builds a single-quoted JSON-like request from the filter fields on the
+ * main thread, then starts a new thread that posts it through HttpData and passes the reply to the
+ * main-thread handler under a message code: 0 for the year list, 1 for the first load, 2 for a
+ * refresh that replaces rows, 3 for a further page that is appended. Row replies carry the
+ * generation of the reload they belong to, and the handler drops any reply that a later reload has
+ * superseded, so the rows on screen always match the latest filters. The two province choices are
+ * stored in the "userInfo" preferences and read back in onCreate.
  */
 package com.belsaren.cee.score;
 
@@ -151,13 +152,32 @@
 	private Boolean blYear = false;
 
 	/**
+	 * rowsGeneration counts the reloads of page 0 (getData and refreshData); loadedGeneration is
+	 * the reload whose reply the rows on screen come from. Both are read and written only on the
+	 * main thread. A further page is only asked for when they match.
+	 */
+	private int rowsGeneration = 0;
+	private int loadedGeneration = 0;
+
+	/**
 	 * Created while the activity is built on the main thread, so every reply from the worker
-	 * threads is handled there and can touch views. The outer try covers the whole body, so any
+	 * threads is handled there and can touch views. Row replies whose generation in arg1 is not
+	 * the latest are dropped first. The outer try covers the whole body, so any
 	 * exception, including one from a null obj, ends handling of that message quietly.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Row replies (codes 1 to 3) from a reload that a later one has replaced are dropped
+			// before anything is shown, so neither their toasts nor their rows reach the screen
+			// and the newer request's dialog stays up until its own reply.
+			if (msg.what != 0 && msg.arg1 != rowsGeneration) {
+				return;
+			}
+			if (msg.what == 1 || msg.what == 2) {
+				loadedGeneration = msg.arg1;
+			}
 
 			String returnStr = msg.obj.toString();
 			try {
@@ -534,8 +554,12 @@
 	}
 
 	private void loadingFace(String str) {
-		// Each call replaces the field; the handler dismisses and clears whichever dialog the
-		// field points to when a reply arrives.
+		// Each call replaces the field, closing the dialog it still points to first so that
+		// overlapping loads never leave a dialog nobody dismisses; the handler dismisses and
+		// clears whichever dialog the field points to when a reply arrives.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(str);
 		progressDialog.show();
@@ -543,6 +567,12 @@
 
 	private void getData() {
 		loadingFace("正在加载数据...");
+		// Always asks for page 0 with limit pageNum, built from the filter fields now, on the
+		// main thread, for example
+		// {'load':'grade','is211':'0',...,'page':'0','limit':'15'}. A new generation starts, so
+		// replies to earlier reloads and pages are dropped.
+		final int generation = ++rowsGeneration;
+		final String sql = buildGradeRequest(0);
 		new Thread(new Runnable() {
 
 			@Override
@@ -551,16 +581,7 @@
 				// Message code 1 routes the reply to the first-load case, which also clears rows
 				// on an empty reply.
 				Message msg = handler.obtainMessage(1);
-
-				// Always asks for page 0 with limit pageNum, reading the filter fields when the
-				// thread runs, for example
-				// {'load':'grade','is211':'0',...,'page':'0','limit':'15'}.
-				String sql = "{'load':'grade'," + "'is211':'" + is211 + "',"
-						+ "'is985':'" + is985 + "'," + "'college':'"
-						+ collegeCode + "'," + "'proadd':'" + code + "',"
-						+ "'year':'" + year + "'," + "'type':'" + pic + "',"
-						+ "'pro':'" + homeCode + "'," + "'iswenli':'" + wenli
-						+ "'," + "'page':'0'," + "'limit':'" + pageNum + "'}";
+				msg.arg1 = generation;
 
 				String url = BasicString.baseUrl + "/activity/activity.aspx";
 
@@ -578,25 +599,22 @@
 	 */
 	public void refreshData() {
 		// Sends the same page-0 request as getData but without a loading dialog; code 2 makes the
-		// handler replace the rows.
+		// handler replace the rows. It also starts a new generation, so replies to earlier
+		// reloads and pages are dropped.
+		final int generation = ++rowsGeneration;
+		final String sql = buildGradeRequest(0);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				String sql = "{'load':'grade'," + "'is211':'" + is211 + "',"
-						+ "'is985':'" + is985 + "'," + "'college':'"
-						+ collegeCode + "'," + "'proadd':'" + code + "',"
-						+ "'year':'" + year + "'," + "'type':'" + pic + "',"
-						+ "'pro':'" + homeCode + "'," + "'iswenli':'" + wenli
-						+ "'," + "'page':'0'," + "'limit':'" + pageNum + "'}";
-
 				String url = BasicString.baseUrl + "/activity/activity.aspx";
 
 				HttpData httpData = new HttpData();
 				String returnStr = httpData.postData(sql, url, MainScore.this);
 
 				Message msg = handler.obtainMessage(2);
+				msg.arg1 = generation;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 
@@ -608,27 +626,35 @@
 	 * 加载更多数据
 	 */
 	public void moreData() {
+		// A further page only makes sense on top of the rows of the latest reload. While that
+		// reload is still on its way, nothing is sent and the pull-up header is just closed,
+		// from a posted runnable because this runs inside the pull callback.
+		if (loadedGeneration != rowsGeneration) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Reads the adapter's row count on the main thread; a full set of pages gives the next
+		// index, for example 45 rows / 15 = page 3. A count that is not a whole number of pages
+		// means the last reply was short, so no request is built and returnStr stays "".
+		final int generation = rowsGeneration;
+		int size = adapter.mList.size();
+		String request = null;
+		if (size % pageNum == 0) {
+			request = buildGradeRequest(size / pageNum);
+		}
+		final String sql = request;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reads the adapter's row count on the worker thread; a full set of pages gives
-				// the next index, for example 45 rows / 15 = page 3.
-				int page = adapter.mList.size() / pageNum;
-
 				String returnStr = "";
 
-				// A count that is not a whole number of pages means the last reply was short, so
-				// no request is made and returnStr stays "".
-				if (adapter.mList.size() % pageNum == 0) {
-					String sql = "{'load':'grade'," + "'is211':'" + is211 + "',"
-							+ "'is985':'" + is985 + "'," + "'college':'"
-							+ collegeCode + "'," + "'proadd':'" + code + "',"
-							+ "'year':'" + year + "'," + "'type':'" + pic
-							+ "'," + "'pro':'" + homeCode + "'," + "'iswenli':'"
-							+ wenli + "'," + "'page':'" + page + "',"
-							+ "'limit':'" + pageNum + "'}";
-
+				if (sql != null) {
 					String url = BasicString.baseUrl
 							+ "/activity/activity.aspx";
 
@@ -637,13 +663,31 @@
 					returnStr = httpData.postData(sql, url, MainScore.this);
 
 				}
+				// Carries the generation it was asked under without starting a new one, so a
+				// reload sent meanwhile makes the handler drop this page instead of appending it.
 				Message msg = handler.obtainMessage(3);
+				msg.arg1 = generation;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the grade request for the given page from the filter fields as they stand now. It is
+	 * called on the main thread before a worker starts, so a later filter change cannot mix into a
+	 * request already on its way.
+	 */
+	private String buildGradeRequest(int page) {
+		return "{'load':'grade'," + "'is211':'" + is211 + "',"
+				+ "'is985':'" + is985 + "'," + "'college':'"
+				+ collegeCode + "'," + "'proadd':'" + code + "',"
+				+ "'year':'" + year + "'," + "'type':'" + pic + "',"
+				+ "'pro':'" + homeCode + "'," + "'iswenli':'" + wenli
+				+ "'," + "'page':'" + page + "'," + "'limit':'" + pageNum
+				+ "'}";
 	}
 
 	/**
@@ -1013,7 +1057,8 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// Pull-up asks for the next page; when the last page was short, no request is sent and
-			// the no-more-data toast appears.
+			// the no-more-data toast appears. While a reload is still pending, nothing is sent and
+			// the header is just closed.
 			moreData();
 		}
 	}
